The subject list's image box is fixed at a 2:1 width-to-height ratio, decided once when the adapter is built and stamped onto each row only when its holder is created. A screen that wants taller or flatter head images cannot get them without copying the adapter, and nothing would update rows that already exist. The list should let its owner choose the image aspect ratio, and have every row reflect a new ratio on the next bind. Existing screens that never choose a ratio must keep exactly the sizes they get today.

Today the constructor takes the screen width, subtracts the `adapter_img_left` inset on both sides to get `imageWidth`, and derives `imageHeight` as `(int) (imageWidth / 2 * 1.0f)`. That height is written into the image view's layout params only in the `SubjectHolder` constructor. Both numbers are effectively frozen: the 2 is a literal, and a holder never looks at the sizes again after it is created, so even if the height changed, recycled rows would keep the old box.

The feature I want is a way for the owner of the adapter to set the width-to-height ratio of the image box. That needs three things: a stored ratio with a default of 2, a height computed from that ratio rather than from the literal, and a way for rows that already exist to pick up a changed box. The third matters as much as the first, because the size today is applied in exactly one place and that place runs once per holder.

I keep the width rule untouched, since it comes from the screen and the dimension resource and has nothing to do with the ratio. The height becomes `(int) (imageWidth / aspectRatio)` in a small private helper, used by both the constructor and the new setter. With the default ratio of 2f this must give the same values as the old integer-then-float expression. For an even width such as 1020 (a 1080 px screen with a 30 px inset) the old code gives 510 and the new code gives 1020 / 2f = 510.0, so 510. For an odd width such as 1021 the old code does integer division to 510, and the new code computes 510.5 and truncates toward zero, again 510. So the existing comment about odd widths rounding down stays true, though its reasoning has to be rewritten because the rounding now comes from the cast, not from integer division.

The setter, `setImageAspectRatio`, rejects anything that is not a positive finite number. A zero ratio would give a huge height and a negative ratio a negative height, and NaN slips through a plain `ratio <= 0f` check, so I write the test as `!(ratio > 0f)` plus an infinity check; an infinite ratio would collapse the height to 0. Invalid input throws `IllegalArgumentException` with the value in the message, which fits the calling side better than silently clamping. If the new ratio equals the current one, the setter returns early and avoids a pointless full rebind. Otherwise it stores the ratio, recomputes `imageHeight` and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter it probably extends. A matching `getImageAspectRatio` lets the caller read back what is in force.

For existing rows I move the layout-param code out of the holder constructor into a holder method, `applyImageSize`, and call it both from the constructor and at the top of `bindHolder`. Calling it on every bind is what makes a ratio change actually reach recycled holders. To keep binding cheap in the common case, the method returns early when the params already match `imageWidth` and `imageHeight`, so `setLayoutParams` and the layout request it triggers only happen when something changed. The comment about overriding what the layout declares stays on the assignment lines, where it is still accurate. I call it before the `cursor != null` check, so the size is consistent even if a row is bound without data.

I considered taking the ratio as a constructor argument instead, but that would only help screens that know the ratio up front, and it would still leave recycled holders with stale sizes if the value ever changed. A setter plus a per-bind check covers both cases, and the existing construction call `new SubjectAdapter(activity, null)` keeps compiling and keeps the 2:1 box with no changes. The Glide call needs nothing new: it loads into the image view, and Glide probably sizes the request from the view's current layout, so a taller box simply produces a taller request.

Some concrete values with the same 1020 px width: a ratio of 1.5f gives 1020 / 1.5 = 680, a ratio of 3f gives 340, and the default gives 510 as before. A ratio of 0 or -1 throws, and so does `Float.NaN`. Setting 2f on a fresh adapter is a no-op and does not trigger a rebind. I avoid leaning on ratios like 4f/3f in examples because float rounding can make the quotient land just under a whole number, and the cast then truncates it; that is acceptable for pixel sizes but worth knowing.

A test should pin down that the default height equals the old formula for both an even and an odd width, that 1.5f on a 1020 width yields 680, that invalid ratios including NaN and infinity throw, that setting the current ratio does not notify observers, and that binding a holder created under one ratio after a change leaves its image view with the new height. The file header also describes the box as computed once and fixed at 2:1, so I rewrite it to say the ratio defaults to 2:1, can be changed, and is applied on bind.

@@ -1,7 +1,8 @@
 /*
  * Shows expert entries from a cursor, each with a name and a head image loaded by Glide. The image
- * box is computed once in the constructor from the screen width and applied to every holder, so
- * all rows share the same 2:1 box.
+ * box width is computed once in the constructor from the screen width; its height follows an
+ * aspect ratio that defaults to 2:1 and can be changed later. Every holder takes the current box
+ * when it is bound, so all rows share the same box.
  */
 package com.valrara.chunyu.adapter;
 
@@ -25,8 +26,12 @@
 
 public class SubjectAdapter extends CursorAdapter {
 
+    /** 默认图片宽高比（宽 / 高） */
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
     private Context context;
     private int imageWidth, imageHeight;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public SubjectAdapter(Context context, Cursor c) {
         super(context, c);
@@ -35,9 +40,32 @@
         // Width is the screen width minus adapter_img_left on both sides. For example, 1080 px
         // with a 30 px inset gives 1020.
         imageWidth = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.adapter_img_left) * 2;
-        // imageWidth / 2 is integer division done before the float multiply, so an odd width
-        // rounds down. For example, 1021 gives 510.
-        imageHeight = (int) (imageWidth / 2 * 1.0f);
+        imageHeight = computeImageHeight();
+    }
+
+    /**
+     * 设置图片宽高比（宽 / 高），默认 2:1
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        imageHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public float getImageAspectRatio() {
+        return aspectRatio;
+    }
+
+    private int computeImageHeight() {
+        // The quotient is truncated toward zero, so at 2:1 an odd width rounds down. For example,
+        // 1021 gives 510.
+        return (int) (imageWidth / aspectRatio);
     }
 
     @Override
@@ -51,6 +79,7 @@
     }
 
     public void bindHolder(SubjectHolder holder, final Cursor cursor) {
+        holder.applyImageSize();
         if (cursor != null) {
             String name = cursor.getString(cursor.getColumnIndex("expert_name"));
             String picture = cursor.getString(cursor.getColumnIndex("expert_head"));
@@ -68,7 +97,14 @@
             super(view);
             picture = (ImageView) view.findViewById(R.id.img_subject_picture);
             name = (TextView) view.findViewById(R.id.text_subject_name);
+            applyImageSize();
+        }
+
+        void applyImageSize() {
             ViewGroup.LayoutParams lp = picture.getLayoutParams();
+            if (lp.width == imageWidth && lp.height == imageHeight) {
+                return;
+            }
             // Sets the precomputed size, overriding whatever the layout declares.
             lp.width = imageWidth;
             lp.height = imageHeight;
